When a fight opens, each fighter panel loads its participant's name and avatar. For an opponent, the contacts lookup asks the provider for every column of the contact row, although only the display name and the small avatar path are ever read. For the user's own panel, the current account is fetched a second time only to read the avatar. This setup should do only the work the panel needs, and show the same result.

loadFighterInfo runs once for every FighterInfoFragment. The fight screen creates at least two of them, one for the current user and one for the opponent, so this method sits on the path between opening a fight and seeing both panels filled in. It starts by fetching the current account and keeping it in the local account, then compares its user id with fighterId. In the self branch, though, it calls AccountManager2.getInstance(getActivity()).getCurrentAccount() a second time just to call getAvatarPath(). The account it already holds is the same object the display name is read from two lines later, so the second lookup is pure overhead.

The opponent branch is the heavier one. It queries the contact URI built from userId and fighterId with a null projection, which asks the provider for every column it exposes. The row is then materialised in a cursor window with all those values copied across the provider boundary. Afterwards only "display_name" and "small_avatar_path" are read through getColumnIndex. Passing exactly those two names as the projection lets the provider select and copy just what the panel shows. This is the approach the code itself points to, because the two column names are already fixed strings in the method. I keep the getColumnIndex lookups instead of switching to positional indices 0 and 1. That way the code still reads the right columns if the provider ever hands back a wider cursor than asked for. Two index lookups on a two-column cursor cost nothing worth saving, and they keep the method robust.

For a concrete case, take an opponent whose contact row exists. Today the cursor carries every column of that row, the panel shows its display_name and small_avatar_path, and displayName keeps the name for the zero-score alert. With the projection the cursor carries two columns, and the panel and displayName end up with the same two values. For the self case, today the account is obtained twice and its avatar path and display name are shown. Afterwards it is obtained once and the same two values are shown.

Edge cases stay as they are. If moveToFirst() finds no row, nothing is set and displayName stays empty, exactly as before. The cursor is still closed in both outcomes. The column names in the projection are the ones the method already reads by name, so they probably exist in the provider's contact table. A projection naming them should not trigger an unknown-column failure, though that still has to be checked against the provider's query handling. Nothing else in the class or its callers changes. updateScore, isSelf and the alerts are untouched.

A test should pin down three cases. An opponent with a contact row shows that row's name and avatar and leaves displayName set to the name. An opponent without a row leaves the name blank and displayName empty. The user's own panel shows the current account's avatar path and display name.

@@ -62,16 +62,18 @@
         String userId = account.getUserId();
         isSelf = TextUtils.equals(fighterId, userId);
         if (isSelf) {
-            String imagePath = AccountManager2
-                    .getInstance(getActivity()).getCurrentAccount().getAvatarPath();
+            String imagePath = account.getAvatarPath();
             viewQuery.id(R.id.iv_header).image(imagePath);
             viewQuery.id(R.id.tvName).text(account.getDisplayName());
         } else {
         ContentResolver resolver = getActivity()
                 .getContentResolver();
+        String[] projection = new String[] {
+                "display_name", "small_avatar_path"
+        };
         Cursor cursor = resolver.query(
                 ContactEntry.buildContactUri(userId).buildUpon()
-                        .appendPath(fighterId).build(), null, null,
+                        .appendPath(fighterId).build(), projection, null,
                 null, null);
         if (cursor.moveToFirst()) {
             displayName = cursor.getString(cursor
